A student record fetched from the server carries three ids: the student, the class and the school. When the response leaves one of them out, or sends it as null, the record reports 0. Screens cannot tell "no class assigned yet" from a real id of 0, so a missing id can quietly be treated as a real one.

The record should remember whether each id was actually received or set. Callers that only read the numbers must keep getting exactly what they get today, including 0 when nothing was supplied.

The three ids on the student bean, fstuId, fcrId and fsId, are declared as primitive ints. A primitive field can never be empty. Whatever fills the bean starts from 0 and overwrites it only when a value arrives. The field comment already states the consequence: an id that was never set reads as 0 and cannot be told apart from a real id of 0. The bean is filled from a JSON response: selectByStuId hands back a ResultModel of this type, and the personal info screen consumes it in its success callback. So "never set" is not a rare case. It happens whenever the server omits a key or sends null, for example a student not yet placed in a class.

The cause lies entirely in the storage type. The JSON layer writes fields directly, not through the setters. So nothing in the setters can record that a value arrived. Only the field itself can carry the difference between absent and zero. That rules out keeping the ints and adding companion boolean flags set from the setters. The flags would stay false for every record built from a response, which is exactly the case that matters.

I therefore store the three ids as Integer. A missing or null id stays null. A received 0 becomes a boxed 0. The JSON mapping reads numbers into an Integer the same way it reads them into an int, so every response that parses today still parses. The difference is that null in the response now keeps the field null instead of leaving the primitive at 0.

Callers must not notice the change unless they ask for it. The getters keep their int return type and map null to 0, written as fstuId == null ? 0 : fstuId. The conditional unboxes only the non-null branch, so it cannot throw. The setters keep their int parameter and their body. Assigning an int to an Integer field autoboxes, so setFstuId(int), setFcrId(int) and setFsId(int) stay exactly as they are. Every existing call site compiles and gets the same number it gets now.

To expose the new information I give each id a query method that returns whether the field is non-null: hasFstuId, hasFcrId and hasFsId. I also add a matching clear method that sets the field back to null. A screen that reuses a bean, or that wants to drop a stale class assignment, can then return it to the unset state. Without that, the only way to "unset" an id would be to write 0, which reintroduces the ambiguity. The has prefix is deliberate. It is not a getter name, so bean-introspecting code does not see a new property.

I considered the alternative of making the getters themselves return Integer and letting callers see null. That changes the return type of public methods that existing screens almost certainly compare with == or pass to int parameters. It would either break compilation or turn into unboxing crashes at run time. The narrow approach of int getters plus an explicit query keeps every present read identical and lets only the callers that care opt in.

Here are two concrete inputs. Take a response whose student object carries fstuId 12 and no fcrId key. Today getFstuId returns 12 and getFcrId returns 0, and nothing more can be learned. After the change getFstuId still returns 12 and getFcrId still returns 0. Now hasFstuId returns true and hasFcrId returns false, so the screen can show "no class" instead of looking up class 0.

The second input carries fcrId with the literal value 0. Today getFcrId returns 0, indistinguishable from the first case. After the change it still returns 0, but hasFcrId returns true. That is the distinction the field comment says is impossible today.

Explicit null in the JSON deserves a note. For a primitive field the mapping skips a null value and leaves 0 behind. For an Integer field it stores null. Both "key missing" and "key null" therefore end up as hasFcrId() == false, which is the behaviour I want. A value set through the setter, including setFcrId(0), always makes the corresponding has method report true. Calling clearFcrId afterwards makes getFcrId report 0 and hasFcrId report false again.

The field comment becomes false with this change, so I rewrite it. It should say that the ids are kept as Integer so a missing id stays null, that the int getters still report 0 for a missing id, and that the has methods distinguish missing from a real 0. The comment on the other fields and the remark about the misspelled fstMname2 are unaffected.

The class-level comment warns that the class declares no serialVersionUID and that retyping a member changes the derived one. Retyping three fields and adding public methods does exactly that. Any copy of this bean serialized by the previous build will not read back. That comment stays true as written, so I leave it. These beans probably travel only inside one process, for example in Intent extras between screens, where both ends run the same build. That still has to be checked for any place that persists them across an app update. Declaring a fixed serialVersionUID would be a separate decision with its own compatibility question, and I keep it out of this change.

One outward difference is worth stating. If the bean is ever turned back into JSON, an unset id is now omitted by default rather than written as 0. Nothing in the request interface sends this bean; selectByStuId takes a plain String id. Still, any code that serializes it for upload should probably be checked.

A test should pin down four things. Parsing a JSON object without fcrId yields getFcrId() == 0 and hasFcrId() == false. Parsing one with "fcrId": 0 yields getFcrId() == 0 and hasFcrId() == true. Parsing one with "fcrId": null behaves like the missing case. After setFcrId(0) followed by clearFcrId(), the bean reports 0 and false. The same four cases apply to fstuId and fsId. A freshly constructed bean should report all three has methods as false while every getter still returns 0, matching today's reads.

@@ -9,10 +9,11 @@
  */
 public class TStudentInfo implements Serializable {
     /**
-     * The three ids (fstuId, fcrId, fsId) are primitive ints. An id that was never set reads as 0
-     * and cannot be told apart from a real id of 0.
-     */
-    private int fstuId;
+     * The three ids (fstuId, fcrId, fsId) are kept as Integer so that an id which was never set,
+     * or arrived as null, stays null. The int getters still report 0 for a missing id, as before;
+     * hasFstuId, hasFcrId and hasFsId tell a missing id apart from a real id of 0.
+     */
+    private Integer fstuId;
     private String fstuName;
     private String fstuSex;
     private String fstuNumber;
@@ -21,8 +22,8 @@
      * Not transient, so the password goes into the serialized form along with every other field.
      */
     private String fstuPassword;
-    private int fcrId;
-    private int fsId;
+    private Integer fcrId;
+    private Integer fsId;
     private String fstuIdCard;
     private String fsAdmissionnum;
     private String fstuAddress;
@@ -54,14 +55,31 @@
     private String fstuNotic;
     private String fcrName;
 
+    /**
+     * Returns the student id, or 0 when none was received or set.
+     */
     public int getFstuId() {
-        return fstuId;
+        return fstuId == null ? 0 : fstuId;
     }
 
     public void setFstuId(int fstuId) {
         this.fstuId = fstuId;
     }
 
+    /**
+     * Whether a student id was received or set. A real id of 0 reports true, a missing one false.
+     */
+    public boolean hasFstuId() {
+        return fstuId != null;
+    }
+
+    /**
+     * Forgets the student id, so that hasFstuId reports false and getFstuId reports 0 again.
+     */
+    public void clearFstuId() {
+        this.fstuId = null;
+    }
+
     public String getFstuName() {
         return fstuName;
     }
@@ -102,22 +120,56 @@
         this.fstuPassword = fstuPassword;
     }
 
+    /**
+     * Returns the class id, or 0 when none was received or set.
+     */
     public int getFcrId() {
-        return fcrId;
+        return fcrId == null ? 0 : fcrId;
     }
 
     public void setFcrId(int fcrId) {
         this.fcrId = fcrId;
     }
 
+    /**
+     * Whether a class id was received or set. A real id of 0 reports true, a missing one false.
+     */
+    public boolean hasFcrId() {
+        return fcrId != null;
+    }
+
+    /**
+     * Forgets the class id, so that hasFcrId reports false and getFcrId reports 0 again.
+     */
+    public void clearFcrId() {
+        this.fcrId = null;
+    }
+
+    /**
+     * Returns the school id, or 0 when none was received or set.
+     */
     public int getFsId() {
-        return fsId;
+        return fsId == null ? 0 : fsId;
     }
 
     public void setFsId(int fsId) {
         this.fsId = fsId;
     }
 
+    /**
+     * Whether a school id was received or set. A real id of 0 reports true, a missing one false.
+     */
+    public boolean hasFsId() {
+        return fsId != null;
+    }
+
+    /**
+     * Forgets the school id, so that hasFsId reports false and getFsId reports 0 again.
+     */
+    public void clearFsId() {
+        this.fsId = null;
+    }
+
     public String getFstuIdCard() {
         return fstuIdCard;
     }
